The first-stage exit test can poke the skill shop by accident. While walking to the exit it taps two spots to close hints every round, even in the round where the stage has just ended. Those taps then land on whatever screen comes next, and that may be the shop. A stray tap on a shop control can change what the test sees, or keep the later Close tap from working. Hint taps should only reach the stage itself. The test should also confirm that the shop stays open until the test closes it.

The test ends stage 1-1 through public members. It sets the kill progress, puts the player just before the exit and then walks right in a loop guarded by `g.top() == s`. Each round presses DPAD_RIGHT, waits 300 ms, releases the key, and then taps (340, 87) and (340, 145) to close any hint that holds the stage. Only at the top of the next round does the loop check whether the stage is still on top.

That order is the weakness. The stage most likely ends during the 300 ms wait, because that is when the player is walking. In that round the key release and both hint taps run after the stage has already handed over to the next screen. The loop condition only sees the change once all of that is done. The test then expects a SkillShop within 5000 ms and later taps Close at (430, 252). If the shop is already on top when the stray taps arrive, they probably hit shop controls. At best that is harmless. At worst it starts a purchase or a confirmation and changes the shop's state, so the Close tap no longer returns to a stage and `nextStage` times out after 30 seconds with "no next stage". That is far from the real cause.

Take the round in which the player crosses x 1504 during the wait. Today the sequence is keyUp, tap(340, 87) and tap(340, 145), all delivered to the screen after the stage, and only then does `g.top() == s` fail. With the change, `g.top()` is checked right after the key is released. It no longer equals `s`, so the loop ends and no tap is sent. In a round where the stage is still running, nothing changes: both taps go to the stage as before. I also check again between the two taps, because the first tap gives the game time to run and the stage could end then too.

I move the walking loop into its own static helper next to `nextStage`. The test body then reads as the flow it checks: reach the exit, see the shop, see the save, close, see stage 1-2. The helper keeps the same 60000 ms limit and the same "exit not reached" message, so a failure looks the same as before. I considered pausing after the key release before checking the top screen. That would only add waiting and would not remove the race. Checking the top screen right before each tap is the direct guard.

The key release goes into a finally block around the wait. If the wait ever throws, the right key is still released and not left held into the next screen. In a normal run the order stays press, wait, release, as it is now.

To pin down the fixed behaviour, I add a check after the shop appears: wait 500 ms, then assert that the top screen is still a SkillShop. That check fails if anything closed the shop before the test's own Close tap. I also give the existing wait for the shop a message, "shop after exit", so a failure at that step names the step. No existing assertion is dropped or loosened. The null check before the run, the saved-record check, the stage index of the next stage and the unlock check at the end all stay as they are.

Edge cases: if hints never appear, the taps land on the running stage as they always have, and the comment about closing hints stays true. If the stage ends between the two taps, the second tap is skipped. If the stage never ends, the deadline assertion still fires inside the helper.

The rest of the test needs no change. `nextStage` already waits on the instance and glow sprite, not on blind timing. The menu path after that is not affected by this race. The helper uses only what the file already calls on `GameDriver` (`top`, `keyDown`, `keyUp`, `waitMs`, `tap`), so no new imports are needed.

@@ -34,6 +34,31 @@
 		return GameStage.instance;
 	}
 
+	/**
+	 * Walks right until the stage is left. Hints are tapped away only while the stage is still
+	 * on top, so no stray tap reaches the screen that follows it.
+	 */
+	private static void walkToExit(GameDriver g, GameStage s) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (g.top() == s) {
+			assertTrue("exit not reached", System.currentTimeMillis() < end);
+			g.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+			try {
+				g.waitMs(300);
+			} finally {
+				g.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			if (g.top() != s) {
+				break;
+			}
+			g.tap(340, 87);
+			if (g.top() != s) {
+				break;
+			}
+			g.tap(340, 145);
+		}
+	}
+
 	@Test
 	public void exitLeadsThroughShopToNextStage() throws Exception {
 		GameDriver g = new GameDriver(480, 320);
@@ -43,16 +68,11 @@
 		// the exit (x 1504); walking right reaches it. Hints that hold the stage are closed.
 		s.player.setProgress(s.getKillCount());
 		s.player.setPosition(1430, s.player.getY());
-		long end = System.currentTimeMillis() + 60000;
-		while (g.top() == s) {
-			assertTrue("exit not reached", System.currentTimeMillis() < end);
-			g.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
-			g.waitMs(300);
-			g.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
-			g.tap(340, 87);
-			g.tap(340, 145);
-		}
-		assertTrue(g.waitFor(SkillShop.class, 5000));
+		walkToExit(g, s);
+		assertTrue("shop after exit", g.waitFor(SkillShop.class, 5000));
+		// No tap meant for the stage may reach the shop: it stays open until Close.
+		g.waitMs(500);
+		assertTrue("shop left before Close", g.top() instanceof SkillShop);
 		assertNotNull("progress saved", RecordStore.loadRecord("playerInformation"));
 		g.tap(430, 252); // Close
 		GameStage next = nextStage(g, s);
